The dismiss listener for the wheel customize dialog always logs and unregisters under the fixed tag wheel_customize_new_numbers. It already does generic work: it hides the keyboard, detaches two watchers and unregisters from DialogRegistry. Even so, it cannot serve any other two-field wheel dialog that is registered under a different tag, because unregistering would target the wrong entry. Callers should be able to say which tag the dialog was registered under. Existing callers that give no tag must behave exactly as they do today.

Today the tag appears as a string literal in three places inside onDismiss. In mode 0 it is held in the local str and used for both the "%s dialog dismissed" log line and DialogRegistry.unregister(dialog, wheelDialogHolder, str). In the default branch the same literal is written out twice more, once for Logger.log and once for the unregister call. Nothing else in the listener depends on the particular dialog. The two inputs, the two watchers, the dialog and the holder all come in through the constructor, so the tag is the only thing tying the class to one dialog.

That is a real limit. DialogRegistry.unregister takes the tag as an argument, so the registry is evidently keyed per tag. If a second wheel dialog with two fields registers under its own tag when it is shown, this listener would unregister the wrong key and leave the real entry behind. The log line would also name the wrong dialog. The fix is to make the tag an input like everything else.

I want to add a public final String tag field and a constructor that takes the tag as a new last parameter after mode. The existing seven-argument constructor stays with the same signature and delegates with a default. Both known callers, PlainWheelCustomizeShowListener and WheelCustomizeShowListener, use the seven-argument form, so they compile unchanged and keep using wheel_customize_new_numbers. I'll put that literal into a public static final DEFAULT_TAG so there is only one spelling of it. The comment on the field will say that the tag must match the one used when the dialog was shown.

One option would be to push the tag into WheelDialogHolder, or into whatever object the show listeners use when they register. That would reach into code outside this class, and the tag would no longer travel next to the other per-dialog values the listener already receives. A constructor argument matches how mode, the fields and the watchers arrive, and it keeps the change to this one class.

A null tag gets a defined result instead of going on to Logger.log and DialogRegistry.unregister, where its effect is unknown. The new constructor replaces null with DEFAULT_TAG, so a caller that has no tag of its own gets today's behaviour. I do not treat other values specially. Any non-null string is used as given, because the listener cannot know which tags the registry holds. The resolved value is stored in the final field, so onDismiss reads a value that cannot change and needs no check of its own.

Inside onDismiss, mode 0 keeps its str local, which now starts from tag instead of the literal. The default branch uses tag directly in both calls. The order of steps does not change: log, hide keyboards, remove each watcher in its own try block, then unregister. The ClassCastException risk in mode 0 and the watcher pairing also stay the same. The comment at the unregister step claims the tag is the same one the show listeners register. That is only true now if the caller passes the matching tag, so the comment gets reworded to say so. The file header names wheel_customize_new_numbers as the only tag and needs the same correction.

Here is an example. A caller using the old constructor with mode 1 gets tag equal to "wheel_customize_new_numbers". On dismiss it logs "%s dialog dismissed" with that value and calls unregister(dialog, holder, "wheel_customize_new_numbers"), the same as today. A caller using the new constructor with mode 0 and tag "wheel_customize_colors" logs with "wheel_customize_colors" and unregisters under that key, where the present code would have used wheel_customize_new_numbers in both places. Passing null as the tag behaves like the first case.

A test should cover both constructors and both mode paths. With the old constructor, unregister should receive the default tag. With an explicit tag, both the log argument and the unregister argument should carry that tag. With null, the field should equal DEFAULT_TAG. It should also check that both watchers are still removed from the right fields before unregister runs, so the tag handling does not disturb the existing order.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after a wheel customize dialog closes. onDismiss logs the dismissal, hides the
  * keyboard for both input fields, removes each field's watcher, and unregisters the dialog from
- * DialogRegistry under the wheel_customize_new_numbers tag. Mode 0 casts the fields to
+ * DialogRegistry under its dialog tag (wheel_customize_new_numbers unless the caller gives
+ * another one). Mode 0 casts the fields to
  * TextInputEditText. Any other mode performs the same steps on them as plain TextViews.
  */
 package app.wheel.dialog;
@@ -31,6 +32,14 @@
     public final AlertDialog dialog;
     public final TextWatcher firstWatcher;
     public final TextWatcher secondWatcher;
+    /**
+     * Tag used in the dismissal log line and when unregistering from DialogRegistry. It must
+     * match the tag the dialog was registered under when it was shown.
+     */
+    public final String tag;
+
+    /** Tag used by the constructor that takes no tag. */
+    public static final String DEFAULT_TAG = "wheel_customize_new_numbers";
 
     public WheelDialogDismissListener(
             WheelDialogHolder dialogHolder,
@@ -40,7 +49,25 @@
             TextWatcher firstWatcher,
             TextWatcher secondWatcher,
             int mode) {
+        this(dialogHolder, firstInput, secondInput, dialog, firstWatcher, secondWatcher, mode,
+                DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the other constructor, but logs and unregisters under the given tag. A null tag
+     * falls back to DEFAULT_TAG.
+     */
+    public WheelDialogDismissListener(
+            WheelDialogHolder dialogHolder,
+            EditText firstInput,
+            EditText secondInput,
+            AlertDialog dialog,
+            TextWatcher firstWatcher,
+            TextWatcher secondWatcher,
+            int mode,
+            String tag) {
         this.mode = mode;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
         this.dialogHolder = dialogHolder;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -63,7 +90,7 @@
         WheelDialogHolder wheelDialogHolder = this.dialogHolder;
         switch (mode) {
             case 0:
-                String str = "wheel_customize_new_numbers";
+                String str = tag;
                 Logger.log(wheelDialogHolder, "%s dialog dismissed", str);
                 // This cast throws ClassCastException if mode 0 is used with plain EditText
                 // fields.
@@ -84,14 +111,14 @@
                 } catch (Throwable th2) {
                     AppUtils.reportError(th2);
                 }
-                // Unregisters after both removals, using the same dialog and tag the show
-                // listeners register.
+                // Unregisters after both removals, using the same dialog the show listeners
+                // register and the tag given to this listener, which must match theirs.
                 DialogRegistry.unregister(dialog, wheelDialogHolder, str);
                 break;
 
             default:
                 // Same steps as mode 0, without the TextInputEditText cast.
-                Logger.log(wheelDialogHolder, "%s dialog dismissed", "wheel_customize_new_numbers");
+                Logger.log(wheelDialogHolder, "%s dialog dismissed", tag);
                 Keyboard.hide(textView);
                 Keyboard.hide(textView2);
                 try {
@@ -104,7 +131,7 @@
                 } catch (Throwable th4) {
                     AppUtils.reportError(th4);
                 }
-                DialogRegistry.unregister(dialog, wheelDialogHolder, "wheel_customize_new_numbers");
+                DialogRegistry.unregister(dialog, wheelDialogHolder, tag);
                 break;
         }
     }
